On the right-to-left page flipper, a reader who starts sliding a page and then changes their mind cannot call it off naturally. Pulling the page most of the way back and lifting still turns it; it only returns if the finger ends well past where the drag began. A touch the system cancels mid-drag is never settled at all, leaving the page hanging. A page released clearly short of the furthest point it was dragged to should go back, as should one whose touch is cancelled. Ordinary drags and real flings should behave as now.

The drag phase has two ways to finish. A real fling hands its own velocity to onFlingSlot and sets skip, and a touch-up without a fling falls through to a settling block that makes up a velocity. That velocity is only a signal of the outcome: for slot 0 a negative x completes the backward flip and a positive x sends the slot back, and slot 1 is the mirror image. What I want to change is how that signal is chosen, and which events get to choose it.

Today the choice rests only on where the finger ended relative to where the drag began. For slot 0 the slot goes back only if mDragOffset.x is greater than minDragOffset, and for slot 1 only if -mDragOffset.x is. The path in between is forgotten, because mDragOffset is a running sum and nothing records how far it once got.

Take a threshold that works out to 20 pixels, the figure the present comment uses. The reader drags slot 0 left to −300, thinks better of it, pulls back to −40 and lifts. The test asks whether −40 is greater than 20, the answer is no, and the listener gets a negative velocity, so the page turns. To stop it, the reader has to carry the finger past the starting point to beyond +20. That is a strange thing to demand of someone who has already undone nearly the whole movement.

The second gap is cancellation. The guard ahead of the settling block returns for every masked action other than ACTION_UP. An ACTION_CANCEL in mid-drag therefore reaches neither onFlingSlot nor the setIsDragging(false) that follows the block. The slot stays where the last onDragSlot put it, and the shared dragging flag stays set, probably until the next restart clears it. A parent view taking over the touch is an ordinary event on Android, so this deserves a proper ending.

For the first problem I keep one more number: the furthest the drag has got in the direction of its flip. I call distance in that direction progress, which is the negated offset for slot 0 and the offset itself for slot 1. The furthest progress starts at zero and is raised in onTranslate whenever the new offset beats it. On release, the pull-back is the furthest progress minus the final progress, and the slot goes back when that exceeds the same MIN_EFFECTIVE_DRAG threshold.

Starting the record at zero keeps every existing go-back result for a drag that ends at a non-zero offset. If the finger only ever moved against the flip, the furthest progress is 0 and the pull-back is just the distance on the wrong side, so slot 0 at +30 still gives 30 against 20 and returns. If the drag made some progress first and then crossed over by more than the threshold, the pull-back is larger still. For a non-zero final offset, the new rule can therefore turn a completed flip into a return, but never the reverse.

With the −300 then −40 example, the furthest progress is 300, the final progress is 40, the pull-back is 260, and slot 0 gets a positive velocity. A plain drag of slot 1 to +12 has a furthest and final progress of 12 and a pull-back of 0, so it completes as it does now. A drag of slot 1 to +300 that slips to +290 before the finger lifts has a pull-back of 10, which is within the threshold and also completes. That tolerance matters, since a finger often drifts a little as it leaves the glass.

I considered simply demanding a minimum final distance, such as a fraction of the page width. That would break the short drags that complete today, −5 on slot 0 being one the present comment describes explicitly. I also considered following only the last direction of movement, but that makes a tiny twitch at release decisive unless turning points are tracked with their own slop. Measuring from the furthest point is one float and one comparison. Its cost is that a finger which retreats and then advances again, yet ends more than the threshold short of its best, still sends the page back, and I think that is easy to understand from the reader's side.

The fallback for a zero offset needs care. The present code replaces a zero mDragOffset.x with mTransOffsetBeforeDragging, meant for a drag in which nothing was counted after the lock. A zero can also mean that the finger went out and came exactly home. Suppose the movement before the drag was −25, and slot 0 then goes to −30 and back to 0. After substitution the final progress would read 25 and the pull-back only 5, so the page would turn even though the finger undid all 30. I therefore take the decision before the substitution, and use the earlier movement for it only when the furthest progress is zero and the offset is zero too.

The offset handed to the listener still goes through the same substitution as now. I am leaving that alone on purpose: how the listener uses the offset when it animates is its own business, and the decision is the only thing that has to change. When there has been no movement after the lock, the earlier sum decides exactly as before, including the case where it points against the flip by more than the threshold.

Cancellation then becomes a second way into the same settling step, one that always goes back whatever the distances are. The reader did not release the page, so a flip should not be concluded on their behalf. Going through onFlingSlot, rather than only clearing the flag, is what gives the listener the chance to bring the slot home, and the flag is cleared afterwards by the line that already does so for a touch-up. The skip check stays first, so a real fling is still not followed by a second onFlingSlot.

The four near-identical onFlingSlot calls collapse into one once the direction of the flip is a value, −1 for slot 0 and 1 for slot 1. The completing velocity is that sign times getScaledMinFlingVelocity, and the returning velocity is its negation. I keep the assertion for any other slot index and still make no listener call in that case. The settling code moves out of doDetect into its own private method, which leaves the drag branch readable. RtlPageSlideOutEffect holds an instance of this gesture and calls doDetect with a PageFlipperGesture.GestureListener, and neither the constructor nor that signature changes.

The new state has to be cleared in doRestart along with the offset and the slot index; otherwise a furthest progress of 300 from one drag would make the next short one look like a large retreat. The class comment, which names only a fling and the touch-up as endings, and the comment on the movement summed before the drag also have to match the new behaviour. MIN_EFFECTIVE_DRAG deserves a line too, since it now measures retreat and not a position relative to the start.

Tests should pin the sign of the velocity for both slots. The cases are a straight drag, a drag pulled back by just over and by exactly the threshold (exactly the threshold must still complete, since the comparison is strict), a drag that returns to a zero offset, and one that crosses over its start. A cancelled drag should give exactly one onFlingSlot call with a returning velocity and leave the dragging flag cleared. Two drags with a restart between them should show that the first leaves no trace in the second. I would also check by hand that the listener animates a return from a partly dragged position smoothly, because that outcome becomes much more common.

@@ -4,8 +4,10 @@
  * leftward picks slot 0 for a backward flip and rightward picks slot 1 for a forward flip, each
  * only if the context allows it. Movement inside the two steep angle bands ends detection instead.
  * Once the shared dragging flag is set, each event passes the accumulated offset to onDragSlot,
- * and either a real fling or the touch-up ends the drag with onFlingSlot. Multi-touch and a
- * running flip also end detection.
+ * and a real fling, the touch-up or a cancelled touch ends the drag with onFlingSlot. Without a
+ * fling, the slot goes back if the touch was cancelled or the finger pulled back from the furthest
+ * point it reached; otherwise the flip completes. Multi-touch and a running flip also end
+ * detection.
  */
 package com.syteria.reader.ui.general;
 
@@ -30,10 +32,15 @@
      */
     private int mSlotIndex = -1;
     /**
-     * Horizontal movement summed before the drag locked in. The touch-up uses it when the drag
-     * itself moved nothing.
+     * Horizontal movement summed before the drag locked in. Settling the drag uses it when the
+     * drag offset is zero.
      */
     private float mTransOffsetBeforeDragging = 0;
+    /**
+     * Greatest distance the drag has reached in the direction of its flip. It is never negative,
+     * and stays 0 while the finger has only moved against the flip.
+     */
+    private float mFurthestProgress = 0;
     
     public RtlPageSlideOutGesture(PageFlipperContext context) {
         super(context);
@@ -56,6 +63,7 @@
         mDragOffset = new PointF(0, 0);
         mSlotIndex = -1;
         mTransOffsetBeforeDragging = 0;
+        mFurthestProgress = 0;
     }
 
     @Override
@@ -87,6 +95,9 @@
                     // Translations add up, so the offset is the total distance moved since the
                     // drag began.
                     mDragOffset.x += translation.x;
+                    // Remembered so that a later pull back can be measured from here.
+                    mFurthestProgress = Math.max(mFurthestProgress,
+                            mDragOffset.x * getFlipDirection());
                     mFlipperContext.setIsDragging(true);
                     effectListener.onDragSlot(RtlPageSlideOutGesture.this, mSlotIndex, mDragOffset);
                 }
@@ -114,43 +125,14 @@
                 }
             });
             
-            // A touch up without a fling settles the drag: the slot flies on or back depending on how far it was dragged.
-            if (skipNextDetecting() || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            // Without a fling, a touch up or a cancelled touch settles the drag. Any other event
+            // leaves it running.
+            final int action = event.getActionMasked();
+            final boolean isCancelled = action == MotionEvent.ACTION_CANCEL;
+            if (skipNextDetecting() || (action != MotionEvent.ACTION_UP && !isCancelled)) {
                 return;
             }
-            int minDragOffset = dip2px(view, MIN_EFFECTIVE_DRAG);
-            // When no movement was counted after the lock, the movement counted before the drag is
-            // used instead.
-            mDragOffset.x = Float.compare(mDragOffset.x, 0) == 0 ? mTransOffsetBeforeDragging: mDragOffset.x; 
-            // The velocity here only chooses the outcome: the flip completes unless the finger
-            // came back the other way by more than the threshold. If the threshold works out to 20
-            // pixels, slot 0 at −5 or −300 gets a negative velocity and completes the backward
-            // flip, while +30 gets a positive one and flies back.
-            if (mSlotIndex == 0) {
-                if (mDragOffset.x > minDragOffset) {
-                    effectListener.onFlingSlot(this, mSlotIndex, mDragOffset,
-                            new PointF(getScaledMinFlingVelocity(view),0));
-                }
-                else {
-                    effectListener.onFlingSlot(this, mSlotIndex, mDragOffset,
-                            new PointF(-getScaledMinFlingVelocity(view), 0));
-                }
-            }
-            else if (mSlotIndex == 1) {
-                // Mirrors the slot 0 case: slot 1 goes back only when its offset is below minus
-                // the threshold, and any other offset completes the forward flip.
-                if (-mDragOffset.x > minDragOffset) {
-                    effectListener.onFlingSlot(this, mSlotIndex, mDragOffset,
-                            new PointF(-getScaledMinFlingVelocity(view), 0));
-                }
-                else {
-                    effectListener.onFlingSlot(this, mSlotIndex, mDragOffset,
-                            new PointF(getScaledMinFlingVelocity(view), 0));
-                }
-            }
-            else {
-                assert(false);
-            }
+            settleSlot(view, effectListener, isCancelled);
             mFlipperContext.setIsDragging(false);            
             return;
         }
@@ -219,11 +201,56 @@
     }
     
     /**
+     * Ends a drag that had no fling. The velocity passed on only chooses the outcome: it points
+     * along the flip to complete it, and against the flip to send the slot back.
+     */
+    private void settleSlot(View view, PageFlipperGesture.GestureListener listener, boolean isCancelled) {
+        if (mSlotIndex != 0 && mSlotIndex != 1) {
+            assert(false);
+            return;
+        }
+        // Decided before a zero offset is replaced below, because the replacement would hide a
+        // drag that came back exactly to its start.
+        final boolean goesBack = isCancelled
+                || getPullBackDistance() > dip2px(view, MIN_EFFECTIVE_DRAG);
+        if (Float.compare(mDragOffset.x, 0) == 0) {
+            mDragOffset.x = mTransOffsetBeforeDragging;
+        }
+        final float flipVelocity = getFlipDirection() * getScaledMinFlingVelocity(view);
+        listener.onFlingSlot(this, mSlotIndex, mDragOffset,
+                new PointF(goesBack ? -flipVelocity : flipVelocity, 0));
+    }
+    
+    /**
+     * Distance between the furthest point of the drag and its current point, measured against the
+     * flip. Slot 0 dragged to −300 and back to −40 gives 260; slot 0 dragged only to +30 gives 30.
+     */
+    private float getPullBackDistance() {
+        // When no movement was counted after the lock, the movement counted before the drag is
+        // used instead.
+        final boolean hasMoved = mFurthestProgress > 0 || Float.compare(mDragOffset.x, 0) != 0;
+        final float lastOffset = hasMoved ? mDragOffset.x : mTransOffsetBeforeDragging;
+        return mFurthestProgress - lastOffset * getFlipDirection();
+    }
+    
+    /**
+     * Sign of the horizontal movement that completes the flip: slot 0 leaves leftward, slot 1
+     * rightward.
+     */
+    private int getFlipDirection() {
+        return mSlotIndex == 0 ? -1 : 1;
+    }
+    
+    /**
      * Half-width of the angle band, in the units calcAngle returns. Adding 180 gives the lower
      * bound of the second band.
      */
     private final static int MAX_DRAG_ANGLE = 60;
     private final static int MIN_DRAG_STEP = 2;
+    /**
+     * How far the finger may pull back from the furthest point of the drag, before dip2px, with
+     * the flip still completing on touch-up.
+     */
     private final static int MIN_EFFECTIVE_DRAG = 20;
     private final static int MIN_FLING_VELOCITY = 30;
 }
